When delete mode is active and the user presses "delete all", every measurement is cleared but the toolbar stays in delete mode with nothing left to delete. After clearing everything, the toolbar should return to the distance tool, just as it does when delete is switched off by hand.

Action 4 resets every stored measurement, clears the list, resets the current tool and hides the height profile. Its comment says mode and measuring stay unchanged. Action 3 sets `mode = 4` when the delete button ends up selected. So after delete-all the delete button is still selected and the mode is still 4, with no measurements left. The user then has to press the delete button again to get back to measuring.

Action 3 already defines what leaving delete mode means. When delete is turned off, it clears the distance button's selection, calls `select` on it, calls `setMode(1)` so a fresh distance tool is created and measuring is set, and then overwrites `mode` with 0. I want delete-all to end in exactly that state, not in a similar state built another way. So I move that sequence into a private static helper that takes the toolbar, and call it from both places. That also keeps the existing explanatory comment in one spot. Simply assigning `mode = 1` in action 4 would skip creating the fresh tool and would drift from what action 3 does.

There is one difference in action 4. There the delete button has not just been toggled off by `select`; it is still selected. So before calling the helper I clear its selection with `setSelected(false)`, and the toolbar no longer shows delete as active. The check uses `bar.deleteButton.isSelected()`, the same test the other cases use, so delete-all behaves as before when delete is not active: the list is cleared and mode and measuring are left alone. The comment in action 4 that claims mode and measuring always stay unchanged has to be corrected.

Example: delete is active (mode 4) and two measurements are stored. Today, delete-all leaves the list empty, mode at 4 and the delete button selected. With the change, the list is empty, the delete button is not selected, the distance button has gone through `select`, and mode ends at 0 after `setMode(1)`. With distance measuring active (mode 1), delete-all gives the same result as today. A test should check both paths, including that pressing delete afterwards enters delete mode again.

@@ -58,14 +58,7 @@
                     Log2.log(2, "Delete selected measurement selected");
                     bar.controller.mode = 4;
                 } else {
-                    // When delete is turned off, the distance button's selection is cleared before
-                    // select is called on it. setMode(1) then creates a fresh distance tool and
-                    // sets measuring, after which mode is overwritten with 0, so later clicks take
-                    // the controller's default branches.
-                    bar.distanceButton.setSelected(false);
-                    bar.select(bar.distanceButton);
-                    bar.controller.setMode(1);
-                    bar.controller.mode = 0;
+                    leaveDeleteMode(bar);
                 }
                 return;
             }
@@ -73,7 +66,7 @@
                 Log2.log(2, "Delete all measurements");
                 MeasureController mc = bar.controller;
                 // Resets every stored measurement before clearing the list, so their map objects
-                // are removed. Mode and measuring stay unchanged.
+                // are removed. Mode and measuring stay unchanged unless delete mode is active.
                 Iterator<MeasureTool> iterator = mc.measurements.iterator();
 
                 while (iterator.hasNext()) {
@@ -89,6 +82,11 @@
                     current.reset();
                 }
                 mc.hideHeightProfile();
+                // With nothing left to delete, delete mode is left for the distance tool.
+                if (bar.deleteButton.isSelected()) {
+                    bar.deleteButton.setSelected(false);
+                    leaveDeleteMode(bar);
+                }
                 return;
             }
             default: {
@@ -110,4 +108,14 @@
             }
         }
     }
+
+    // The distance button's selection is cleared before select is called on it. setMode(1) then
+    // creates a fresh distance tool and sets measuring, after which mode is overwritten with 0, so
+    // later clicks take the controller's default branches.
+    private static void leaveDeleteMode(MeasureToolbar bar) {
+        bar.distanceButton.setSelected(false);
+        bar.select(bar.distanceButton);
+        bar.controller.setMode(1);
+        bar.controller.mode = 0;
+    }
 }
